The account tests check the happy paths well, but a refused or failed action is barely checked for what it must not do. Only the wrong-SMS-code login test makes sure no screen opened, and it looks once, at the instant the dialog appears. Declining the agreement, a login the server refuses, and a failed password change never check this. A wrong code on the register or forgotten-password screen is not tested at all. Failure paths should prove that no screen opens and no account or password changes. A failing check should name the screen that opened.

Every test here finds launches through the started helper. It drains the application's started-activity queue, returns the first intent whose component class matches, and consumes any other intents it meets on the way. That suits success paths, where the test knows which screen must come next. A failure path has to show the opposite, that nothing opens, and started cannot show that. It can only wait for a launch and eventually time out.

Only aWrongSmsCodeIsRefusedWithTheServersMessage checks for an absent launch. It does so with a single assertEquals(null, ...getNextStartedActivity()) right after the refusal text shows up in the latest dialog. That one poll has two weaknesses. First, it runs at the exact moment the dialog appears, so a launch the screen posts with a delay cannot be in the queue yet. Second, when it fails it reports an Intent against null. The reader then has to dig the component out of the message to learn which screen opened.

The other failure paths do not check launches at all. decliningTheAgreementShowsTheTipAndCloses asserts that the agreement finishes and that SP_KEY_AGREEMENT stays false. It never checks that declining does not lead on to the banners or a login entry, which is exactly what the accepting path in the start test does. requestsGoToTheHouseServerSettingWithTheirPathKept answers every request with code 1 and waits for "recorded" in a dialog. A login that showed the dialog and then opened MainActivity anyway would still pass. The first two failures in requestsThatCannotReachTheServerShowTheirFailure are the same: the password login that cannot connect, and the set-password submit that cannot connect. The second one asserts that the screen stays open, but never that nothing opened on top of it.

The flows also have gaps. registerCreatesTheAccountAndGoesToLogin and forgottenPasswordIsResetAndLoginOpens cover only a correct code. Nothing shows that a wrong code on those screens leaves the Store alone. That matters most for register, where a bad check would create an account. For the forgotten password, a bad check would overwrite someone's password.

My plan is three small helpers next to started, then wider use of them. The first, nothingStarted, runs a second of the app's clock with AppHost.run(Duration.ofMillis(1000)), then drains the whole queue and collects each intent's component class name. It finishes with assertEquals(Collections.emptyList(), opened). The comparison with an empty list means a failure prints every stray launch by class name, for example [cn.obmevio.house.ui.MainActivity]. Draining the whole queue, not just one entry, means a second stray launch cannot hide behind the first. The run of the clock catches launches posted with a delay. The start test already shows that this app moves between screens on timers, since it runs 2000 ms before it looks for the agreement screen. One second is enough to flush short posts without turning each failure check into a long wait.

The class name lookup guards against a null component. started calls i.getComponent().getClassName() without a guard, which is fine there because it only looks at launches it expects. nothingStarted, though, exists to report launches nobody expected, and an implicit intent has no component. Without the guard the helper would throw a NullPointerException instead of naming the launch, so it falls back to the intent's own string.

The second helper, wrong, takes the sixth-character change out of the SMS login test so the new wrong-code tests can use it. Its behaviour stays the same: code.substring(0, 5) plus '1' when code.charAt(5) is '0', and '0' otherwise. So "482915" becomes "482910" and "123450" becomes "123451". The length stays the same and the code is always wrong. The comment with that example moves onto the helper, together with the note that a code shorter than six characters makes charAt(5) throw. The login test then calls wrong(code), which gives exactly the same input as before.

The third helper, refusedWith, waits until a given server msg shows up, either among the latest dialog's texts or as the exact text of the latest toast. The file shows two styles of reporting failures. The login screens put msg in a dialog, as seen in the "验证码错误" and "recorded" waits. SetPass, BindPhone and the nickname request show their failures as toasts. I cannot tell from the tests which style the register and forgotten-password screens use, so the wait accepts either. It still needs an exact text match, so an unrelated toast or a loading dialog cannot end it. I leave the existing SMS login wait on dialogTexts() alone. That test already pins the dialog style for the login screen, and accepting a toast there would loosen it.

There are two new tests, each placed next to the success test it mirrors. The register test sends a code, types wrong(code("register", phone)) and a password, and clicks register. It then waits for refusedWith("验证码错误"), asserts the screen is not finishing, asserts that userByPhone(phone) gives null, and calls nothingStarted(). The forgotten-password test seeds a user with abc123, submits a wrong forget code with xyz789, and waits for the same message. It then asserts that the Store record still says abc123, that the screen stays open, and that nothing started. Both assume the server refuses a wrong code with the same "验证码错误" text it uses for the login purpose. That is probably so, because the codes for every purpose live in the same smsCodes map of the same Store. The assumption still needs to be checked against the server's handlers. The null from userByPhone for an unknown phone is probably how the Store's lookup behaves, and the register test leans on that.

In aWrongSmsCodeIsRefusedWithTheServersMessage the single-poll assertion gives way to nothingStarted(). This does not loosen the check. An empty drained list still means the first poll returned null, and the check now also waits a second and reports class names. The comment above it keeps its sense, no activity of any kind may start after the refusal, and now says the check also covers a launch posted a moment later.

In the decline test nothingStarted() comes after the preference assertion. Declining must open neither BannerActivity nor a login entry. In the recorder test it comes after the path assertion, while the property still points at the recorder. Any further request would just be refused again, so the check sees only what the refused login itself did. In the unreachable-server test it follows the login's failure dialog and the set-password screen's failed submit, next to the existing assertFalse(setPass.isFinishing()).

I considered a strict variant of started that fails on any unexpected launch, and turning it on in the success tests. That would change what every existing test accepts. The header deliberately describes started as passing over unrelated launches, and screens such as MainActivity may well open others. A separate check used only on failure paths sharpens exactly the cases that need it and leaves the success tests as they are.

A few edge cases remain. AppHost.start seems to create activities without going through the queue, because the existing SMS test starts LoginActivity and still expects an empty queue afterwards. So nothingStarted will not report the screen the test opened itself. The send-code countdown may tick during the extra second, but it opens nothing. The stale-token test is left alone. There a launch, the login entry, is the expected outcome, and started already checks for it. Taken together, the new checks pin down that a refused code creates no account and changes no password, and that the failure paths they cover open no screen.

@@ -140,6 +140,8 @@
         tip.findViewById(R.id.tv_close).performClick();
         assertTrue(agreement.isFinishing());
         assertFalse(PreferencesUtils.getBoolean(agreement, "SP_KEY_AGREEMENT", false));
+        // Declining ends the app's start: neither the banners nor a login entry may open.
+        nothingStarted();
     }
 
     @Test
@@ -208,10 +210,7 @@
         login.binding.etPhone.setText(phone);
         login.binding.tvSendCode.performClick();
         String code = code("login", phone);
-        // Changes only the sixth character so the code keeps its length but is always wrong. For
-        // 482915 the result is 48291 plus '0', giving 482910, and a final 0 becomes 1. The code
-        // must be at least six characters long, or charAt(5) throws.
-        login.binding.etCode.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        login.binding.etCode.setText(wrong(code));
         login.binding.tvLogin.performClick();
         // The refusal shows the server's msg text in a dialog, so the wait looks for that exact
         // text among the dialog's views.
@@ -219,8 +218,8 @@
         assertFalse(MyApp.isLogin());
         assertFalse(login.isFinishing());
         // No activity may have been started after the refusal, neither the main screen nor any
-        // other.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // other, not even one the screen posts a moment later.
+        nothingStarted();
     }
 
     @Test
@@ -275,6 +274,23 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        String phone = newPhone();
+        RegisterActivity register = (RegisterActivity) AppHost.start(new Intent(app(), RegisterActivity.class));
+        register.binding.etPhone.setText(phone);
+        register.binding.tvSendCode.performClick();
+        register.binding.etCode.setText(wrong(code("register", phone)));
+        register.binding.etPwd.setText("abc123");
+        register.binding.tvRegister.performClick();
+        refusedWith("验证码错误");
+        // The refused form stays open for another try, and the Store holds no account for the
+        // phone.
+        assertFalse(register.isFinishing());
+        assertEquals(null, userByPhone(phone));
+        nothingStarted();
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndLoginOpens() {
         String phone = newPhone();
         JsonObject user = store().addUser(phone, "abc123");
@@ -289,6 +305,24 @@
         // user is the Store's own record, so the reset password shows up in it directly without a
         // new lookup.
         assertEquals("xyz789", Store.str(user, "password"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() {
+        String phone = newPhone();
+        JsonObject user = store().addUser(phone, "abc123");
+        ForgetActivity forget = (ForgetActivity) AppHost.start(new Intent(app(), ForgetActivity.class));
+        forget.binding.etPhone.setText(phone);
+        forget.binding.tvSendCode.performClick();
+        forget.binding.etCode.setText(wrong(code("forget", phone)));
+        forget.binding.etPwd.setText("xyz789");
+        forget.binding.tvConfirm.performClick();
+        refusedWith("验证码错误");
+        // user is the Store's own record, so an unchanged password shows that the reset was
+        // refused.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", Store.str(user, "password"));
+        nothingStarted();
     }
 
     @Test
@@ -442,6 +476,9 @@
             // Only the path is compared, because the host comes from the property; the login
             // request must keep its endpoint path.
             assertTrue(paths.contains("/estate/login/broker/phone"));
+            // A refused login must stay on the login screen and open nothing, main screen
+            // included.
+            nothingStarted();
         } finally {
             System.setProperty(MyApp.SERVER_PROPERTY, server);
             recorder.stop(0);
@@ -467,14 +504,17 @@
             // The login's failure dialog must mention the port, which shows that the connection
             // error's own message reached the screen.
             AppHost.waitFor(() -> dialogTexts().stream().anyMatch(t -> t.contains(port)));
+            nothingStarted();
 
             SetPassActivity setPass = (SetPassActivity) AppHost.start(new Intent(app(), SetPassActivity.class));
             setPass.binding.etCode.setText("123456");
             setPass.binding.etPass.setText("new456");
             setPass.binding.tvSubmit.performClick();
             AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(port));
-            // A failed change must leave the screen open so the user can try again.
+            // A failed change must leave the screen open so the user can try again, with no other
+            // screen opened over it.
             assertFalse(setPass.isFinishing());
+            nothingStarted();
 
             BindPhoneActivity bind = (BindPhoneActivity) AppHost.start(new Intent(app(), BindPhoneActivity.class));
             bind.binding.etPhone.setText(newPhone());
@@ -571,6 +611,33 @@
         return found[0];
     }
 
+    /** Fails if the app has started any activity that no check has taken yet, naming each one. */
+    private static void nothingStarted() {
+        // A second of the app's clock is run first, so a launch the screen posts with a delay is
+        // caught too. The whole queue is then drained, so every leftover launch is reported by its
+        // class name and not only the first.
+        AppHost.run(Duration.ofMillis(1000));
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        assertEquals(Collections.emptyList(), opened);
+    }
+
+    /** The code with only its sixth character changed, so it keeps its length but is always wrong. */
+    private static String wrong(String code) {
+        // For 482915 the result is 48291 plus '0', giving 482910, and a final 0 becomes 1. The code
+        // must be at least six characters long, or charAt(5) throws.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Waits until the screen has shown this server msg, in the latest dialog or as the latest toast. */
+    private static void refusedWith(String msg) {
+        // The login screens report a refusal in a dialog and the profile screens in a toast, so
+        // either one ends the wait. Both must match the text exactly.
+        AppHost.waitFor(() -> dialogTexts().contains(msg) || msg.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             // Wraps the checked reflection exception so the call can be used inside a lambda.
